A club event hands out its longitude and latitude only as text, so each map caller converts them itself. When a value is missing, garbled or impossible, the failure names neither the event nor the coordinate. Callers should be able to get both as numbers from the event, with a failure that says which event and which coordinate is wrong and why. The existing text values must stay available unchanged.

The coordinates lng and lat are plain strings, and the comment above them tells a map caller to run Double.parseDouble and to cope with null. That leaves every caller with three different bad outcomes. A null ends in a NullPointerException, an empty or garbled value in a NumberFormatException that says nothing about which event or which coordinate it came from, and a number that cannot be a coordinate raises no error at all. The cause is that the conversion happens away from the object that knows the event id and which of the two fields is being read.

I put the conversion next to the accessors, as longitudeInDegrees and latitudeInDegrees, both going through one private parseDegrees. The tempting alternative is to validate in setLng and setLat, but a throwing setter could make one bad event spoil the loading of a whole list, even for screens that never draw a map. The list adapter, for instance, shows the distance and the arena name and does not read the coordinates. So the setters keep accepting anything, and only code that asks for a number can get the new failure. I also avoid a get prefix on the new methods, so that a bean-style JSON mapper does not take them for extra properties.

Take event "12". With lng "116.40", getLng returns "116.40" today and continues to, while longitudeInDegrees returns 116.4. If the two values were swapped and lat holds "116.40", Double.parseDouble accepts it today and the caller gets a point that does not exist. latitudeInDegrees instead throws an IllegalStateException reading: Club event 12 has lat 116.40 outside -90 to 90. With lng null or blank the message is: Club event 12 has no lng. For garbled text the original NumberFormatException is kept as the cause.

One case is easy to miss: Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. I therefore write the range check as a negated "is inside", which refuses NaN, where "is below or above" would let it through. The limits themselves are valid, so 180 and -180 pass for longitude, as do 90 and -90 for latitude. An event without an id reports it as null, which still tells the reader which coordinate failed.

The two comments that say nothing is computed and that callers convert the coordinates themselves have to follow. Tests should pin down a good value, null, blank, garbled text, "NaN", both limits and a value just beyond them, checking that the message carries the id and the field. One thing still has to be checked: if events are stored anywhere through Java serialization without a declared serial version, new public methods shift the default one.

@@ -1,9 +1,9 @@
 /*
  * Carries one club event as a flat set of fields: identifiers, title and description, venue name
  * and coordinates, time range, member counts, links, a member list and a registration state. Each
- * field has a plain getter and setter and nothing is computed. Raw values and their show_ display
- * counterparts sit side by side, and this class never keeps them in step. Almost every value is a
- * String, even counts and coordinates, so callers parse them themselves.
+ * field has a plain getter and setter, and only the coordinates can also be read as numbers. Raw
+ * values and their show_ display counterparts sit side by side, and this class never keeps them in
+ * step. Almost every value is a String, even counts, so callers parse the others themselves.
  */
 package com.pribero.aipingke.model.me;
 
@@ -36,8 +36,8 @@
     private String clubname;
     private String arena_name;
     /**
-     * Longitude and latitude are kept as text. A map caller converts them, for example "116.40"
-     * through Double.parseDouble, and must handle null when they were never set.
+     * Longitude and latitude are kept as text, for example "116.40", and may be null. A map caller
+     * reads them through longitudeInDegrees and latitudeInDegrees, which reject unusable values.
      */
     private String lng;
     private String lat;
@@ -214,6 +214,36 @@
         this.lat = lat;
     }
 
+    /**
+     * Both methods throw IllegalStateException, naming the event and the field, when the text is
+     * missing, is not a number or is out of range.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees("lng", lng, 180);
+    }
+
+    public double latitudeInDegrees() {
+        return parseDegrees("lat", lat, 90);
+    }
+
+    private double parseDegrees(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Club event " + id + " has no " + field);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Club event " + id + " has unreadable " + field + " \"" + text + "\"", e);
+        }
+        // negated so that NaN is rejected as well
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalStateException("Club event " + id + " has " + field + " " + text
+                    + " outside -" + limit + " to " + limit);
+        }
+        return degrees;
+    }
+
     public String getWaiting() {
         return waiting;
     }
